The rule for an expired token of a known user is written out twice in the one-argument predicate, once as a filter on token states and once, negated, on auth statuses. The two copies are shaped differently, so it is hard to see that they are exact opposites, and they could drift apart. State the rule once, keeping every present answer the same.

The one-argument test method answers one question in two of its branches: does this token state belong to a user with a userUID, and does its check report EXPIRED? Kind 3 starts from a result of true, computes an expired flag inside the userUID guard and negates it. The default branch starts from false, takes the token state out of the auth status, and sets its flag in a nested if. Both cast the outcome of TokenManager.checkState to AutoValue_TokenCheckResult and read its error. The comment calls the second the inverse of the first, but a reader has to trace two mutable flags to confirm it.

That relationship matters because the two answers steer the login flow in opposite directions. AuthUserInfoManager passes kind 7 to takeUntil, and kind 7 has no case of its own here, so it lands in the default branch and a true answer ends that stream. Kind 3 rejects the same kind of state. If someone changes which reason counts as expired in only one branch, a state could be kept by one and treated as finished by the other, with nothing in the compiler to object.

I want the shared question in one small private static method that takes a TokenState, with kind 3 returning its negation and the default branch returning it directly. It can be static because it needs neither the manager nor the kind. Having the default branch build another handler of kind 3 and negate its answer would also remove the copy, but it would allocate an object and hide the rule behind another number. Kind 4 stays apart: it asks for isValid, which is a broader question than whether the reason is EXPIRED.

The one real difference between the copies is a missing token state. The default branch answers false for null, while kind 3 dereferences its argument straight away. I keep the null check in the default branch instead of moving it into the shared method, so neither branch becomes more lenient or stricter. The userUID guard still comes first, so checkState is not run for a state without one. The existing comments on both branches remain true.

Take a state with userUID "u1" whose check gives the reason EXPIRED. Today kind 3 sets expired to true and returns false, and the default branch returns true for a status carrying that state; afterwards the shared method gives true, so the answers are again false and true. With a null userUID, kind 3 returns true and the default returns false, both before and after. A test should pin those pairs, plus a known user whose error has another reason, a known user with no error, and a status whose account event has no token state, which must still give false.

@@ -320,31 +320,25 @@
         switch (this.kind) {
             // Keeps a state unless it has a userUID and its check reports EXPIRED; states without
             // a userUID and other invalid reasons pass.
-            case 3: {
-                TokenState tokenState = (TokenState) obj;
-                boolean result = true;
-                if (tokenState.userUID() != null) {
-                    TokenInvalidError tokenInvalidError = ((AutoValue_TokenCheckResult) TokenManager.checkState(tokenState)).error;
-                    boolean expired = tokenInvalidError != null && tokenInvalidError.reason == TokenInvalidReason.EXPIRED;
-                    result = !expired;
-                }
-                return result;
-            }
+            case 3:
+                return !isExpiredForKnownUser((TokenState) obj);
             case 4:
                 return TokenManager.checkState((TokenState) obj).isValid();
             // The inverse test on an auth status: true only for an expired token of a known user,
             // and false when the token state is missing.
             default: {
                 TokenState tokenState = ((AuthStatusResult) obj).accountEvent().getTokenState();
-                boolean expired = false;
-                if (tokenState != null && tokenState.userUID() != null) {
-                    TokenInvalidError tokenInvalidError = ((AutoValue_TokenCheckResult) TokenManager.checkState(tokenState)).error;
-                    if (tokenInvalidError != null && tokenInvalidError.reason == TokenInvalidReason.EXPIRED) {
-                        expired = true;
-                    }
-                }
-                return expired;
-            }
-        }
+                return tokenState != null && isExpiredForKnownUser(tokenState);
+            }
+        }
+    }
+
+    // A state without a userUID never counts as expired, and its check is not run.
+    private static boolean isExpiredForKnownUser(TokenState tokenState) {
+        if (tokenState.userUID() == null) {
+            return false;
+        }
+        TokenInvalidError tokenInvalidError = ((AutoValue_TokenCheckResult) TokenManager.checkState(tokenState)).error;
+        return tokenInvalidError != null && tokenInvalidError.reason == TokenInvalidReason.EXPIRED;
     }
 }
